Every time the study page rebuilds its view, it makes two new list pages, even though the pages from the previous view can still be held by the fragment. The tabs can then be given pages that are not the live ones. The study page should keep using its existing studying and studied pages after a view rebuild or a restore from saved state, with the same titles and order.

At present initView calls StudyingFrag.newInstance(1) and StudyingFrag.newInstance(2) unconditionally and passes both to the pager adapter. The views are bound in onCreateView and released in onDestroyView, so a fragment whose view is destroyed and rebuilt has to set up a new ViewPager, and that setup creates two more pages. The pages belong to the child fragment manager, though, and it outlives the view. The cause is a lifetime mismatch: the pages are created on the view's schedule but live on the fragment's.

Take one StudyFragment whose view is built twice. Under the present lines that yields four StudyingFrag objects, two for status 1 and two for status 2, and the second adapter receives the later pair. If SimpleFragmentPagerAdapter is built on the support pager adapters, as it probably is, it looks up the pages already in the manager, so the later pair never gets attached and anything reading the array sees idle fragments. With a field holding the pages, the second build hands over the same two objects. A first build with no saved state still gives status 1 at index 0 and status 2 at index 1, matching the titles.

A field alone does not cover recreation from saved state, because the new StudyFragment starts with an empty field while the child manager brings its own pages back. I therefore store a reference to each page with putFragment and read it back with getFragment. Searching the child manager for StudyingFrag instances is the obvious alternative, but it would need some way to tell the two statuses apart, and looking pages up by the adapter's tags would tie this class to a library's internal naming. The lookup belongs in onCreateView, which already receives the saved bundle and runs once the child manager has its state back.

There are a few edges. putFragment rejects a fragment that is not in the manager, so only pages that are added get saved; a missing key makes getFragment return null, and a new page with the right status takes its place. State can also be saved before any view exists, so an empty field has to be tolerated there. MainActivity keeps its StudyFragment in an array, so the same instance could be destroyed and added again later. In that case its old pages are finished, and I drop them in onDestroy so the next view starts with new ones, as it does today.

A test should detach and reattach the study fragment and check that the child manager holds the same two StudyingFrag instances and that the pages given to the adapter are those instances. A second test should recreate the activity and check that the adapter's pages are the restored ones, with the studying list still first. The first-launch case deserves a check too, since nothing about it should differ.

@@ -34,6 +34,12 @@
     ViewPager mViewPagerStudy;
     Unbinder unbinder;
 
+    private static final String KEY_PAGE = "study_page_";
+    private static final int PAGE_COUNT = 2;
+    // The pages live in the child fragment manager, which outlasts the view, so they are kept
+    // here and reused when the view is rebuilt.
+    private Fragment[] mPages;
+
 
     /**
      * The bundle is empty; it exists only so the fragment is created through setArguments like
@@ -51,7 +57,27 @@
         View root = inflater.inflate(R.layout.study_frag, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, root);
+        if (mPages == null) {
+            mPages = obtainPages(savedInstanceState);
+        }
         return root;
+    }
+
+    /**
+     * Takes each page from the saved state if it is there and creates it otherwise. The page at
+     * index i shows learn status i + 1.
+     */
+    private Fragment[] obtainPages(Bundle savedInstanceState) {
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < pages.length; i++) {
+            if (savedInstanceState != null) {
+                pages[i] = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+            if (pages[i] == null) {
+                pages[i] = StudyingFrag.newInstance(i + 1);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -59,12 +85,11 @@
         mTvToolbarTitle.setText(getString(R.string.main_study));
         // Pages and titles are paired by index: page 0 is learn status 1 under the studying title,
         // and page 1 is status 2 under the studied title.
-        Fragment[] fragments = {StudyingFrag.newInstance(1), StudyingFrag.newInstance(2)};
         String[] titles = {getString(R.string.study_studying), getString(R.string.study_studied)};
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(
-                getChildFragmentManager(), fragments, titles);
+                getChildFragmentManager(), mPages, titles);
         mViewPagerStudy.setAdapter(pagerAdapter);
         // Tabs are built from the pager's adapter, so they follow the order of the arrays above.
         mTabLayoutStudy.setupWithViewPager(mViewPagerStudy);
@@ -82,4 +107,23 @@
         // Unbinding nulls the view fields. The binding throws if unbind is called a second time.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; mPages != null && i < mPages.length; i++) {
+            // putFragment throws for a fragment that is not in the manager.
+            if (mPages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, mPages[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages are destroyed with this fragment, so they must not be reused if it is added
+        // again.
+        mPages = null;
+    }
 }
